On a single-choice poll, changing the answer first takes back the earlier vote. If the new vote then fails, the homepage still ticks the earlier answer, although the server no longer holds it. The poll should then show what the server holds, which is no vote from this change, so that users are not misled and can vote again. Other failed votes should leave the widget as it was.

Changing an answer takes two requests. `selectAnswerAction` looks up the answer in `widgets` that is selected and has an `answerId`, calls `api.deletePollVote` for it when `isSelected` is true, and then calls `api.votePollAnswer`. The `HomepageWidget` that the first call returns is thrown away. `selectAnswerFallback` is the identity function, on the assumption that a failed vote changes nothing. That assumption holds when only one request is involved, but it is wrong when the withdrawal has succeeded and the vote has not.

Take widget "w1", where option "a" is selected with `answerId` "7", and the user picks "b" with `isSelected` true. `deletePollVote("w1", "a", "7")` succeeds and `votePollAnswer("w1", "b")` throws. Today the fallback returns the widget it is given, so "a" presumably stays ticked with the dead id "7". A further attempt would find that same answer and try to delete vote "7" again, which the server probably rejects, so the poll may stay stuck until a reload. With the change, the fallback returns the widget from the `deletePollVote` response, in which "a" should no longer be selected. The next attempt then finds no earlier vote and goes straight to voting.

I considered voting for "a" again when the vote for "b" fails. That is a third request, likely to fail for the same reason as the second, and it would leave the same mismatch. Catching the exception and returning the withdrawn widget as the action's result would make a failed vote look like a success and hide the error from whoever runs the action. Keeping the response for the fallback lets the exception propagate as it does now. The response is also a suitable widget to show, because `deleteAnswerAction` already hands the same call's result back as its own.

The fragment calls `selectAnswerFallback()` without arguments, so both signatures stay as they are and the view model has to carry the response between the two functions. I key it by widget id, so that a failure on one poll cannot put another poll's widget in its place. I use a `ConcurrentHashMap` because I have not checked which thread the updater runs the actions on. The entry is removed when a new attempt starts, when the vote succeeds and when the fallback uses it, so a cancelled attempt cannot leak an old widget into a later failure.

If the withdrawal itself fails, nothing is stored and the fallback still returns the widget unchanged, which is right because the earlier vote still stands. A test should pin down three cases: a withdrawal that succeeds before a failing vote gives the withdrawn widget, a failing withdrawal gives the widget that was passed in, and so does a failing vote with no earlier answer. It should also check that the exception still leaves the action, and that a second call of the fallback returns its argument. What remains to be confirmed is that the updater passes the fallback a widget with the same id as the one voted on.

@@ -8,6 +8,7 @@
 import app.widgets.WidgetsViewModel
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import errors.ErrorHandler
+import java.util.concurrent.ConcurrentHashMap
 import widgets.HomepageWidget
 import widgets.WidgetState
 
@@ -41,6 +42,9 @@
 
     private var emptyText: String? = null
 
+    /** Polls by widget id whose earlier vote is already taken back while the new vote is still under way. */
+    private val withdrawnWidgets = ConcurrentHashMap<String, HomepageWidget>()
+
     init {
         viewState.addSource(widgets) { viewState.value = Content(if (it.isEmpty()) emptyText ?: it else it) }
     }
@@ -60,16 +64,29 @@
         if (widgets.value == null) viewState.value = Error(e)
     }
 
-    /** Votes for an answer; on a single-choice poll that the user answered, the earlier vote is taken back first. */
+    /**
+     * Votes for an answer; on a single-choice poll that the user answered, the earlier vote is taken back first.
+     * The poll without that vote is kept for [selectAnswerFallback] until the new vote has succeeded.
+     */
     fun selectAnswerAction(widgetId: String, optionId: String, isSelected: Boolean): suspend () -> HomepageWidget = {
+        withdrawnWidgets.remove(widgetId)
         val earlier = (widgets.value?.firstOrNull { it.id == widgetId }?.state as? WidgetState.Loaded)
             ?.answers?.firstOrNull { it.selected == true && it.answerId != null }
-        if (isSelected && earlier != null) api.deletePollVote(widgetId, earlier.id, earlier.answerId!!)
-        api.votePollAnswer(widgetId, optionId)
+        if (isSelected && earlier != null) {
+            withdrawnWidgets[widgetId] = api.deletePollVote(widgetId, earlier.id, earlier.answerId!!)
+        }
+        val voted = api.votePollAnswer(widgetId, optionId)
+        withdrawnWidgets.remove(widgetId)
+        voted
     }
 
-    /** A failed vote leaves the widget as it was, so its row drops the tick. */
-    fun selectAnswerFallback(): (HomepageWidget) -> HomepageWidget = { it }
+    /**
+     * A failed vote leaves the widget as it was, so its row drops the tick. If the earlier vote was already
+     * taken back, the widget without that vote is shown instead, as the server no longer has it.
+     */
+    fun selectAnswerFallback(): (HomepageWidget) -> HomepageWidget = { widget ->
+        withdrawnWidgets.remove(widget.id) ?: widget
+    }
 
     fun deleteAnswerAction(widgetId: String, optionId: String, answerId: String): suspend () -> HomepageWidget =
         { api.deletePollVote(widgetId, optionId, answerId) }
